A facility cancellation carries the facility's start and expiry dates as well as the server's date, but they cannot be checked against each other. The facility dates are whole numbers and the server date is text, and the class offers no bridge between them. Code that wants to know whether a facility has already started or expired must convert the text itself, or fall back on the device clock. The cancellation should answer both questions from the server's date, and must not claim a start or expiry when a date is missing or unreadable. Stored values must stay as they are.

The object holds everything needed to say where a facility stands in time, yet it cannot say it. paystartdate and expiredate are ints, dateServer is a String, and the comment above the two ints states outright that nothing converts between the two forms. The setters only assign, so whatever text arrives as the server date is what a reader gets back. The gap is in this class, because it is the one place where all three dates meet.

Without a shared form, each user of the class has to invent its own conversion, and the easy versions go wrong. Integer.parseInt on "1402/03/09" throws because of the slashes. Comparing String.valueOf(expiredate) with the server text as strings puts "14020309" against "1402/03/09", and the fifth character is then a digit against a slash. A slash sorts below every digit, so the server date looks earlier than any expiry in the same year, and a facility that ran out two months ago still looks alive. Using the device clock avoids the text but trusts a date the user can change.

I want two questions answered here, hasStarted and hasExpired, both measured against the server's date. They share one conversion, dateServerAsInt, which turns the text into the same year, month, day digits that I take the int dates to use. With all three in that order, plain integer comparison gives calendar order, and no calendar class is needed. That also matters if the dates are not Gregorian, since the comparison only needs both sides to come from the same calendar.

The other obvious route is to change the setter so that dateServer is normalised on the way in, or to make the field an int. I reject both. A screen probably displays the server date as it was received, and the field may take part in a message whose shape is not mine to alter. Deriving the number on request leaves every field, getter and setter as it is. For the same reason the new public methods do not begin with get or is, so a mapper that goes by bean naming does not mistake them for properties.

The conversion walks the text, skips anything that is not a decimal digit, and builds the number from the rest. Character.digit also accepts non-Latin decimal digits, so a date written in those reads the same as one in ASCII. It gives up as soon as a ninth digit appears. Truncating to the first eight would be tempting for text with a time attached, but "2024/1/1 10:15" would then read as 20241110, a believable and wrong November date. The time has its own field, so a longer text is better treated as unreadable.

Having digits is not enough, so isDate also checks that the number lies between 10000101 and 99991231, that the month is 1 to 12 and that the day is 1 to 31. This catches more than typing errors. A day-first date such as "09/03/2024" becomes 9032024, which is below the lower bound. "19/03/2024" becomes 19032024, which passes the bound but has 20 where the month belongs, so it is refused as well. The day check is deliberately loose, because the length of each month depends on the calendar, and ordering does not need it.

When a date cannot be read, the conversion gives 0, which is also what an int date field holds when nobody has set it. Both questions then answer false. I prefer that to an exception: asking about a half-filled cancellation is ordinary here. I know of a caller that creates a fresh object and fills in regpayfacilityno, cntrctid and sourceaccno, and until dates are supplied as well there is nothing to compare. False therefore means that the event is not known to have happened, and the comments have to say so. A caller that needs to tell unknown from no can look at dateServerAsInt and the stored dates.

The boundary days need a decision. A facility whose paystartdate equals the server date has started, so that comparison includes equality. A facility whose expiredate equals the server date is still in its last day, so expiry needs a strictly later server date. I think that is the natural reading of the two names, but the meaning the server gives to the expiry day still has to be checked.

Take dateServer "1402/03/09", paystartdate 14010101 and expiredate 14020308. Today the object returns those three values and nothing more. With the new methods, dateServerAsInt gives 14020309, hasStarted is true, and hasExpired is true because 14020309 is greater than 14020308. Move expiredate to 14020309 and hasExpired becomes false. In each case getDateServer still returns the text with its slashes.

Now take the same facility with dateServer never set. The conversion sees null and gives 0, so both answers are false. Without the explicit test for that value, 0 would merely happen to be smaller than any date. The reverse case is the dangerous one: with a valid server date and expiredate left at 0, a bare comparison would report every such facility as expired. That is why isDate is applied to the facility's own date too.

Two assumptions need confirming. The int dates are probably eight digits with the year first; if they turn out to have two-digit years, these methods answer false rather than guess. The class is also Serializable, and new public methods alter the serial version id that Java derives for a class that declares none. Instances are probably only handed between screens of one running app, but it should be checked that none are kept across an update.

Tests should pin the conversion for separated and plain text, for null, for a nine-digit or timed text, and for both day-first examples. They should also cover the day before, the day of and the day after each boundary, and an unset facility date against a valid server date. The comments that deny any conversion have to change with the code, since they would otherwise mislead the next reader.

@@ -1,18 +1,29 @@
 /*
  * Holds the values of one facility cancellation: ids, the source account, dates, the amount, owner
  * details, a description, and the server's date and time. Each accessor stores or returns its
- * field unchanged, with no checks.
+ * field unchanged, with no checks. hasStarted and hasExpired compare the facility's own dates with
+ * the server's date.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
 
 public class CancelFacilityDTO implements Serializable {
+    /**
+     * Stands for a date that is missing or cannot be read; an unset int date has the same value.
+     */
+    private static final int NO_DATE = 0;
+    /**
+     * Four digits of year, two of month and two of day.
+     */
+    private static final int DATE_DIGITS = 8;
+
     private long cntrctid;
     private long sourceaccno;
     /**
-     * paystartdate and expiredate are ints while dateServer and timeServer are Strings, and
-     * nothing here converts between the two forms.
+     * paystartdate and expiredate are ints, read as year, month and day digits (yyyyMMdd), while
+     * dateServer and timeServer are Strings. dateServerAsInt gives dateServer in the int form;
+     * timeServer is not converted.
      */
     private int paystartdate;
     private int expiredate;
@@ -29,7 +40,8 @@
     private String facilityownername;
     private String transdesc;
     /**
-     * Nothing here checks the format of the server time and date strings.
+     * The server time and date strings are stored without a check of their format. A dateServer
+     * that cannot be read only matters to dateServerAsInt and the methods that use it.
      */
     private String timeServer;
     private String dateServer;
@@ -58,6 +70,15 @@
         this.paystartdate = paystartdate;
     }
 
+    /**
+     * Tells whether the start date has been reached on the server's date; the start date itself
+     * counts. False also when either date is missing or cannot be read.
+     */
+    public boolean hasStarted() {
+        int today = dateServerAsInt();
+        return today != NO_DATE && isDate(paystartdate) && today >= paystartdate;
+    }
+
     public long getPayamnt() {
         return payamnt;
     }
@@ -80,6 +101,15 @@
 
     public void setExpiredate(int expiredate) {
         this.expiredate = expiredate;
+    }
+
+    /**
+     * Tells whether the server's date is past the expiry date; the expiry date itself is still
+     * valid. False also when either date is missing or cannot be read.
+     */
+    public boolean hasExpired() {
+        int today = dateServerAsInt();
+        return today != NO_DATE && isDate(expiredate) && today > expiredate;
     }
 
     public String getFacilityownername() {
@@ -121,4 +151,40 @@
     public void setDateServer(String dateServer) {
         this.dateServer = dateServer;
     }
+
+    /**
+     * Gives dateServer in the form of paystartdate and expiredate, so "1402/03/09" is 14020309.
+     * Separators are skipped. Gives 0 when dateServer is not set or is not a year-first date with
+     * exactly eight digits.
+     */
+    public int dateServerAsInt() {
+        if (dateServer == null) {
+            return NO_DATE;
+        }
+        int date = 0;
+        int digits = 0;
+        for (int i = 0; i < dateServer.length(); i++) {
+            int digit = Character.digit(dateServer.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digits == DATE_DIGITS) {
+                return NO_DATE;
+            }
+            date = date * 10 + digit;
+            digits++;
+        }
+        return isDate(date) ? date : NO_DATE;
+    }
+
+    /**
+     * The length of each month is not checked, as it depends on the calendar in use.
+     */
+    private static boolean isDate(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        return date >= 10000101 && date <= 99991231
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
+    }
 }
